Expanding the 15-day list on one forecast card changes how many rows every other forecast card shows. The row limit is one shared value for the whole class, while the expanded flag and icon belong to each card. Cards can end up with an "expand" icon that does nothing, or with a row count that disagrees with their icon. The expand icon also appears in list mode when there are seven days or fewer, and tapping it there can shrink other cards.

Each card should own its expand/collapse state, keep it consistent across rebinds and resets, and show the icon only when there is more to reveal.

Today the list-mode row count comes from `getItemCount`, which compares `items.size()` with `getMaxDays()`, and that returns the static `maxDays`. `toggleExpand` flips the per-card `expanded` flag and swaps the icon, then calls `adapter.updateMaxDays`. That method writes the value into the static field through `FifthDaysCard.setMaxDays` and notifies only its own adapter. So the shared number changes for everyone, but only the card that was tapped redraws. Other cards pick the new limit up on their next layout pass. The card header comment even says outright that the limit is shared by every instance.

This causes real inconsistencies. Take two cards, A and B, each bound with 15 forecast days plus an extra day, so 16 items each. Tapping expand on A sets the static limit to 16 and A shows 16 rows with the "close" icon. B still has `expanded == false` and the "open" icon, but its next layout also shows all 16 rows. Tapping B's icon then "expands" to 16, which changes nothing visible, and only flips its icon. The icon and the row count of B disagree until the user taps B's icon.

The second problem is worse. Suppose card A has only 5 items. In list mode `setDisplayMode` makes the expand icon visible unconditionally. Tapping it calls `updateMaxDays(5)`, and the static limit becomes 5. Card B, with 16 items and collapsed, now shows 5 rows instead of 7 on its next layout. The user did nothing to B, and B stays at 5 rows until some card writes a new limit, for example by collapsing A again. Collapsing A writes 7 back, which happens to match the default.

A third, smaller issue: `bind` builds a fresh `ForecastAdapter` every time but never looks at `expanded`. The new adapter reads whatever the static value currently is. So after a rebind the row count follows the last card anyone touched, not this card's flag. `reset` also leaves `expanded` and the icon image untouched, so a recycled holder can carry an "expanded" icon into an empty card.

The fix is to move the limit into the adapter, since each card already owns exactly one adapter at a time. I am giving `ForecastAdapter` an instance field `visibleDays`, starting at the collapsed count. `getItemCount` compares against it instead of `getMaxDays()`. `updateMaxDays` sets that field and notifies as before. I also name the collapsed count once, as `COLLAPSED_DAYS`, instead of repeating the literal 7. The static `maxDays` is initialised from it, so its starting value stays 7.

I considered deleting the static `maxDays`, `getMaxDays` and `setMaxDays` entirely. They are public, though, and other code may read or call them, so I keep all three with their signatures. `updateMaxDays` keeps calling `FifthDaysCard.setMaxDays`, so the static value still mirrors the most recent choice made by any card. No adapter reads it any more. That is the deliberate behavioural difference: calling `setMaxDays` from elsewhere no longer changes any card's row count. I am rewriting the comments on the field and on both static methods to say so, and the header and class comments too, since they currently describe the shared limit.

On the card side, I want one place that turns the `expanded` flag into visible state. A new `applyExpandState(totalDays)` does four things in order. First, if `totalDays` is at most `COLLAPSED_DAYS`, it forces `expanded` to false, because there is nothing to expand. Second, it sets the icon image from the flag. Third, it pushes either `totalDays` or `COLLAPSED_DAYS` into the adapter through `updateMaxDays`. Finally, it refreshes the icon's visibility. A second helper, `refreshExpandIcon`, hides the icon when there is no adapter or the adapter is in chart mode (type 1). Otherwise it shows the icon only when the adapter holds more items than `COLLAPSED_DAYS`.

`toggleExpand` keeps its public signature and still takes the days list. It now just flips `expanded` and calls `applyExpandState(forecast.size())`. The list still comes from the copy built in `bind`, so the expanded size still includes any prepended extra day: 15 days plus an extra day expands to 16 rows, as before.

In `bind`, the order matters. `setDisplayMode` runs before `setData`, so when it reaches the list branch the new adapter is still empty. I therefore replace the unconditional `expandIcon.setVisibility(View.VISIBLE)` there with `refreshExpandIcon()`. That briefly hides the icon during bind, and I call `applyExpandState(days.size())` right after `adapter.setData(...)`. That carries the card's own `expanded` flag into the fresh adapter, sizes it to this bind's list, and settles the icon. When the user later switches from chart to list through the radio group, `setDisplayMode(2)` calls `refreshExpandIcon()` with items present, so the icon appears only if there are more than seven items. The chart branch keeps its explicit `View.GONE`.

`reset` gets the same treatment. After the empty `setData`, it sets `expanded` to false and calls `applyExpandState(0)`. The icon goes back to the "open" image, the new adapter's limit is 7, and the icon is hidden. `reset` never calls `setDisplayMode`, so the new adapter is at its default type 1, which also hides it. That is fine because an empty list has nothing to expand.

Walking the earlier examples through the new code: with A and B both at 16 items, tapping A sets A's adapter to 16 rows and A's icon to "close". B's adapter keeps `visibleDays` at 7, B's icon stays "open", and B shows 7 rows. With A at 5 items in list mode, `refreshExpandIcon` hides A's icon because 5 is not greater than 7. Even if `toggleExpand` were invoked anyway, `applyExpandState(5)` would reset `expanded` to false and set only A's limit to 7. B keeps showing 7 rows. A rebind of an expanded card with 16 items produces a new adapter limited to 16 and the "close" icon. A rebind of the same card with only 6 items collapses it and hides the icon.

The double `notifyDataSetChanged` in `bind`, once from `setData` and once from `updateMaxDays`, is harmless; both happen before the next layout. `getItemCount` in chart mode still returns every item, so the new field has no effect there. Switching modes does not touch `visibleDays`, so an expanded list stays expanded after a trip through the chart.

A test should cover several cases. First, with two adapters, `updateMaxDays(16)` on one leaves the other's `getItemCount` at 7 in list mode with 16 items. Second, `getItemCount` in list mode returns `min(items.size(), visibleDays)`, and `items.size()` in chart mode. Third, `applyExpandState` with a total of 7 or less always ends collapsed with the icon hidden. Fourth, after `reset` the icon shows the "open" image and `expanded` is false. Fifth, rebinding an expanded card with the full list keeps it expanded.

@@ -4,8 +4,9 @@
  * placed first. It fills two summary labels from the forecast days and restores the chart or list
  * choice stored in preferences under "switchCatch". The adapter picks the item layout from its
  * adapter-wide viewType, and each chart item reads its neighbours' values from the adapter's list.
- * In list mode the row count is capped by the static maxDays, which the expand icon switches
- * between 7 and the full length, and which every instance shares.
+ * In list mode the row count is capped by each adapter's own day limit, which the expand icon
+ * switches between 7 and the full length. The card keeps its expanded state across binds and
+ * hides the expand icon when there is nothing to expand.
  */
 package app.weather.ui.card;
 
@@ -44,7 +45,8 @@
 
 /**
  * Holds the card's views and builds a new adapter on each reset or bind. The per-card expanded
- * flag drives the class-wide maxDays limit.
+ * flag drives the day limit of that card's own adapter, so expanding one card leaves every other
+ * card as it is.
  */
 public class FifthDaysCard extends WeatherViewHolder {
 
@@ -81,9 +83,15 @@
      */
     public boolean expanded = false;
     /**
-     * 默认要显示的天数
-     */
-    public static int maxDays = 7;
+     * 收起时显示的天数
+     */
+    public static final int COLLAPSED_DAYS = 7;
+    /**
+     * 最近一次设置的显示天数
+     * Only mirrors the value most recently set by any card. Adapters keep their own limit and do
+     * not read it.
+     */
+    public static int maxDays = COLLAPSED_DAYS;
 
     public FifthDaysCard(@NonNull View itemView) {
         super(itemView);
@@ -111,6 +119,10 @@
         adapter = new ForecastAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(null, "-1", "");
+        // A reset card starts collapsed again. With no items there is nothing to expand, so the
+        // icon goes back to the open image and is hidden.
+        expanded = false;
+        applyExpandState(0);
     }
 
     /**
@@ -164,6 +176,10 @@
         // The two strings become the adapter's startValue and endValue and are handed unchanged to
         // every holder's bind. setData also computes the chart range before notifying.
         adapter.setData(days, startValue, endValue);
+        // The new adapter starts with the collapsed limit. Carry this card's expanded state over
+        // to it, sized to this bind's list, and show the icon only if there is something to
+        // expand. A card expanded before the bind stays expanded when the new list is long enough.
+        applyExpandState(days.size());
 
         //添加选中状态变化监听
         switchGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -286,9 +302,9 @@
         } else {
             adapter.setViewType(2);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-            // The expand icon is only shown in list mode, since getItemCount applies the maxDays
-            // cap only there.
-            expandIcon.setVisibility(View.VISIBLE);
+            // The expand icon is only shown in list mode, since getItemCount applies the day
+            // limit only there, and only when the list holds more rows than the collapsed limit.
+            refreshExpandIcon();
         }
     }
 
@@ -298,7 +314,8 @@
      * @return 期望显示的天数
      */
     public static int getMaxDays() {
-        // Reads the static field, so the value is the same for every card and adapter.
+        // Reads the static field, which only mirrors the most recent limit set by any card. An
+        // adapter's own limit may differ from it.
         return maxDays;
     }
 
@@ -309,19 +326,47 @@
      */
     public void toggleExpand(List<ForecastBean> forecast) {
         // Expanding shows forecast.size() rows, taken from the copy built in bind, which includes
-        // any extra day; collapsing returns to 7. Example: 15 days plus an extra day expands to 16
-        // rows.
-        if (!expanded) {
-            expanded = true;
+        // any extra day; collapsing returns to COLLAPSED_DAYS. Example: 15 days plus an extra day
+        // expands to 16 rows. Only this card's adapter changes.
+        expanded = !expanded;
+        applyExpandState(forecast.size());
+    }
+
+    /**
+     * 将展开状态应用到当前适配器及展开按钮
+     *
+     * @param totalDays 展开时可显示的天数
+     */
+    public final void applyExpandState(int totalDays) {
+        // Nothing to expand when the whole list already fits in the collapsed rows, so the card
+        // falls back to collapsed instead of keeping a flag that changes nothing.
+        if (totalDays <= COLLAPSED_DAYS) {
+            expanded = false;
+        }
+        if (expanded) {
+            //展开
             expandIcon.setImageResource(R.mipmap.leblanc_weather_fifth_day_weather_more_close);
-            //展开
-            adapter.updateMaxDays(forecast.size());
         } else {
-            expanded = false;
+            //折叠
             expandIcon.setImageResource(R.mipmap.leblanc_weather_fifth_day_weather_more_open);
-            //折叠
-            adapter.updateMaxDays(7);
-        }
+        }
+        if (adapter != null) {
+            adapter.updateMaxDays(expanded ? totalDays : COLLAPSED_DAYS);
+        }
+        refreshExpandIcon();
+    }
+
+    /**
+     * 根据显示模式及数据量刷新展开按钮的可见性
+     */
+    public final void refreshExpandIcon() {
+        // Chart mode never caps rows, so the icon is hidden there, as it is without an adapter.
+        if (adapter == null || adapter.getType() == 1) {
+            expandIcon.setVisibility(View.GONE);
+            return;
+        }
+        int total = (adapter.items != null) ? adapter.items.size() : 0;
+        expandIcon.setVisibility(total > COLLAPSED_DAYS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -331,8 +376,8 @@
      * @return 设置后的显示天数
      */
     public static int setMaxDays(int newMaxDays) {
-        // Overwrites the shared static limit and returns it. Callers must notify the adapter
-        // themselves, as updateMaxDays does.
+        // Overwrites the shared static value and returns it. Adapters keep their own limit and
+        // do not read this value, so setting it alone changes no card's row count.
         maxDays = newMaxDays;
         return maxDays;
     }
@@ -369,6 +414,10 @@
          * 原料数据
          */
         public List<ForecastBean> items = new ArrayList<>();
+        /**
+         * 列表模式下显示的天数
+         */
+        public int visibleDays = COLLAPSED_DAYS;
 
         /**
          * 创建折线图或列表的ViewHolder
@@ -544,13 +593,13 @@
          */
         @Override
         public int getItemCount() {
-            // Chart mode always shows every item. List mode caps at the static maxDays: with 16
-            // items that is 7 rows collapsed and 16 after expanding.
+            // Chart mode always shows every item. List mode caps at this adapter's visibleDays:
+            // with 16 items that is 7 rows collapsed and 16 after expanding.
             if (getType() == 1) {
                 return (items != null) ? items.size() : 0;
             }
-            if (items != null && items.size() > getMaxDays()) {
-                return getMaxDays();
+            if (items != null && items.size() > visibleDays) {
+                return visibleDays;
             }
             return (items != null) ? items.size() : 0;
         }
@@ -579,8 +628,10 @@
          * @param maxDays 要显示的天数
          */
         public void updateMaxDays(int maxDays) {
-            // Updates the shared limit and redraws all rows, since getItemCount reads the limit on
-            // every layout.
+            // Sets this adapter's own limit and redraws all rows, since getItemCount reads the
+            // limit on every layout. The static value is still updated so it mirrors the latest
+            // choice, but no adapter reads it.
+            visibleDays = maxDays;
             FifthDaysCard.setMaxDays(maxDays);
             notifyDataSetChanged();
         }
